An order list request can't be refined once it exists. The list screen receives the request from the finder screen and only ever changes the page. To narrow the search, for example by a different status, ticket number or date range, the caller has to rebuild the whole request by hand. Nothing guarantees that the rebuilt search goes back to the first page. The page number also accepts anything, so 0 or a negative page can be sent.

Callers should be able to read and change each filter. Every filter change should restart at page 1. Page numbers below 1 should be refused.

Today the class fixes all nine search filters in its constructor and never lets them change. The only mutable state a caller can reach is the page number, through setPageNo and getPageNo. That matches how the list screen uses it. It casts the request it receives, resets it with setPageNo(1) and moves forward with setPageNo(getPageNo() + 1). If that screen, or any other, wants to change the status or the ticket number, it has to know every other filter value to rebuild the object. The class exposes none of them, so that isn't even possible without the original arguments.

There is also a rule that lives only in comments. The constructor says a new search always begins at page 1, and the Parcel constructor restores whatever page was written. The rule is right, but nothing in the class keeps it once filters can change. If I only added plain setters, a caller on page 3 who changes the passenger name would silently ask for page 3 of a different result set. That result set may have fewer pages, or it skips the first rows the user has never seen. Changing a filter and restarting paging have to happen in one step, and only this class can guarantee that.

The second gap is setPageNo itself. It stores any int. The page number goes into the request that getRequestDocument builds, so setPageNo(0) or setPageNo(-1) produces a request for page 0 or -1. The constructor's comment makes clear that pages count from 1, and the server probably does too. The list screen only ever passes 1 or a number that has already been incremented, so refusing values below 1 breaks no current caller. The refusal also turns a confusing server reply into an immediate, local failure.

I want one private helper, restartSearch, that sets pageNo to 1, and I want everything that starts a search to call it. The constructor uses it instead of assigning 1 directly, and every new filter setter calls it after storing its value. The rule then sits in one place. The constructor comment and the file header both say that a filter change also restarts at page 1, so the comments stay true.

For the filters, I add a getter for each of the nine values and setters grouped by meaning. Most filters stand alone: order status, order number, ticket number, PNR code, passenger name and trip. Each gets its own setter. The dates are different, because isOrderDate decides which date the begin and end values refer to. Setting the begin date without knowing its type invites half-updated states. So setDateRange takes begin, end and the type together, mirroring the three constructor parameters that belong to it. Public names follow the constructor's parameter names where the field names are terse (getOrderNo, getPnrCode, getTrip), because that is the vocabulary callers already use. The fields themselves keep their names.

I considered a single setFilters method that takes all nine values at once. It would just be a second constructor. It wouldn't help a screen that wants to change one field without repeating the other eight, and that is the common case for refining a search. I also considered resetting the page only when a setter receives a value different from the current one. It saves nothing real, though: a setter call from the UI signals a new search, and the screen reloads anyway. Always restarting is simpler to reason about and to test.

Paging gets two small helpers so callers don't have to do arithmetic on getPageNo. nextPage increments the page. previousPage moves back one page and returns false, without changing anything, when already on page 1. The list screen's existing setPageNo(getPageNo() + 1) keeps working unchanged; the helpers are just the safer spelling for new code. getPageNo stays as it is.

The validated setPageNo throws IllegalArgumentException with a message that includes the rejected value. Page 1 is allowed, and the bound is checked with pageNo < 1, so only 0 and negative numbers fail. Large page numbers stay the caller's responsibility. The class doesn't know the total page count, and the server's answer for a page past the end is the right signal.

The Parcelable side needs no change, and I want to be sure of that. The header still describes the same ten fields, because no field is added. writeToParcel and the Parcel constructor keep their order and layout. A request that was parcelled, refined and parcelled again carries its new filters and its page of 1 exactly as before. The Parcel constructor still assigns pageNo directly rather than through setPageNo. That is right, because it restores a page that was valid when written and must not reset it.

Take an example under the present code. After req.setPageNo(3), getPageNo() returns 3, and the only way to change the ticket number is a new ReqOrderList built from all nine original arguments. With the new code, calling setTicketNo on that request stores the ticket number, and getPageNo() returns 1 right after. The next request document therefore asks for page 1 with the new ticket filter. A second example: today setPageNo(0) leaves pageNo at 0, and the built request asks for page 0. With the new code the call throws an IllegalArgumentException that names 0, and the page stays where it was.

For the dates, setDateRange(begin, end, false) on a request that was on page 2 and searched by order date stores both dates and the new type, then returns to page 1. The setter keeps the caller's Date references as the constructor already does, so behaviour is consistent between building and refining. Whether begin may lie after end isn't decided here. The constructor doesn't check that either, and the meaning of an inverted range is the server's business.

Callers shown to me keep compiling and behaving the same. The finder screen still uses the nine-argument constructor, which still starts at page 1. The list screen's setPageNo(1) and increment still work. The protocol test still constructs a request and gets the same document, because a fresh request is on page 1 with the same filters. The order of arguments in the request document doesn't change.

Tests should pin down four things. A fresh request is on page 1. Every setter, including setDateRange, returns the page to 1 after it had been advanced. setPageNo(0) and setPageNo(-5) throw while setPageNo(1) does not. previousPage on page 1 returns false and leaves the page at 1, while on page 2 it returns true and leaves page 1. A round trip through a Parcel after refining a filter should restore that filter and the page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the search filters for an order list and turns them into a paged list request. It also
+ * Holds the search filters for an order list and turns them into a paged list request. Filters
+ * can be refined after construction, and every refinement restarts the search at page 1. It also
  * implements Android's Parcelable, so the filters and the current page can be passed between
  * components. writeToParcel and the Parcel constructor must handle the same ten fields in the same
  * order. The platform rebuilds instances through CREATOR.
@@ -35,7 +36,7 @@
 	private String segmentTrip;
 	
 	/**
-	 * 构造方法
+	 * 构造方法. 新建的请求从第 1 页开始查询, 之后修改任何过滤条件也会回到第 1 页
 	 * @param orderStatus 订单状态
 	 * @param dateBegin 
 	 * @param dateEnd
@@ -58,13 +59,40 @@
 		bpnr = pnrCode;
 		passengerName = name;
 		segmentTrip = trip;
-		// A new search always begins at page 1. The Parcel constructor instead restores whatever
-		// page was written.
+		// A new search always begins at page 1, as does every later change to a filter. The Parcel
+		// constructor instead restores whatever page was written.
+		restartSearch();
+	}
+
+	/**
+	 * 设置查询页码, 页码从 1 开始
+	 * @param pageNo 页码
+	 * @throws IllegalArgumentException 页码小于 1
+	 */
+	public void setPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		this.pageNo = pageNo;
+	}
+
+	public void nextPage() {
+		pageNo++;
+	}
+
+	/**
+	 * 回到上一页
+	 * @return 已在第 1 页时返回 false, 页码不变
+	 */
+	public boolean previousPage() {
+		if (pageNo <= 1) return false;
+		pageNo--;
+		return true;
+	}
+
+	// Every new search and every filter change starts over from the first page.
+	private void restartSearch() {
 		pageNo = 1;
-	}
-
-	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
 	}
 
 	public int getPageNo() {
@@ -88,6 +116,85 @@
 		return req;
 	}
 
+	public Order.OrderStatus getOrderStatus() {
+		return orderStatus;
+	}
+
+	public void setOrderStatus(Order.OrderStatus orderStatus) {
+		this.orderStatus = orderStatus;
+		restartSearch();
+	}
+
+	public Date getQueryDateBegin() {
+		return queryDateBegin;
+	}
+
+	public Date getQueryDateEnd() {
+		return queryDateEnd;
+	}
+
+	public boolean isOrderDate() {
+		return isOrderDate;
+	}
+
+	/**
+	 * 修改查询日期范围. 日期类型与范围一起设置, 因为它决定范围作用于哪个日期
+	 * @param dateBegin
+	 * @param dateEnd
+	 * @param isOrderDate 是否按照订单日期查询
+	 */
+	public void setDateRange(Date dateBegin, Date dateEnd, boolean isOrderDate) {
+		queryDateBegin = dateBegin;
+		queryDateEnd = dateEnd;
+		this.isOrderDate = isOrderDate;
+		restartSearch();
+	}
+
+	public String getOrderNo() {
+		return orderRecNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		orderRecNo = orderNo;
+		restartSearch();
+	}
+
+	public String getTicketNo() {
+		return ticketNo;
+	}
+
+	public void setTicketNo(String ticketNo) {
+		this.ticketNo = ticketNo;
+		restartSearch();
+	}
+
+	public String getPnrCode() {
+		return bpnr;
+	}
+
+	public void setPnrCode(String pnrCode) {
+		bpnr = pnrCode;
+		restartSearch();
+	}
+
+	public String getPassengerName() {
+		return passengerName;
+	}
+
+	public void setPassengerName(String name) {
+		passengerName = name;
+		restartSearch();
+	}
+
+	public String getTrip() {
+		return segmentTrip;
+	}
+
+	public void setTrip(String trip) {
+		segmentTrip = trip;
+		restartSearch();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
